The team introduction screen gives no way to take the team description out of the app, so anyone who wants to pass it on has to retype it. Long-pressing the description should copy its full text, without the "简介：" label, and confirm this with a short message.

When the load succeeds, the callback writes "简介：" followed by `it.teamDetail.detail` into `binding.tvIntroduction.originalText` and shows the view only if `detail` is neither null nor empty. It then passes the doctors to the adapter. Nothing here responds to a long press on the description, so the text can be read but not reused. The open and close suffix colours show that the view can be collapsed, so the user may see only part of the text when wanting all of it.

I put `detail` in a local value and register a long-click listener in the same callback. The listener copies that value through the platform `ClipboardManager`, toasts "简介已复制" and returns true, so the long press counts as handled. I take the text from `detail` rather than from the view, because `originalText` carries the label and the displayed text may be shortened. The local value is also needed because `it` inside the listener would mean the pressed view, not the response. Registering in the callback means the listener cannot exist before there is text to copy.

With a `detail` of "心内科团队", the screen shows "简介：心内科团队" both now and afterwards. Today a long press runs no listener from this code; with the change, the clipboard receives "心内科团队" and the toast appears. With an empty `detail`, the view is hidden as before, so it cannot be pressed and the listener needs no check for emptiness.

A test should pin down that the clipboard holds the whole `detail` without the label, even while the description is collapsed, and that an empty `detail` still hides the view. One thing still has to be checked on a device: the open and close suffixes are probably clickable spans, so a long press that starts on one of them might also toggle the text on release. That would be harmless, since the copied value does not depend on the view's state.

@@ -6,6 +6,9 @@
  */
 package com.dralerix.mdt.ui.smalldoctor
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.fh.baselib.utils.img.ImgUtil
 import com.fh.baselib.utils.show
@@ -56,9 +59,18 @@
 
                 binding.tvIntroduction.setOpenSuffixColor(mContext!!.resources.getColor(R.color.color_1890FF))
                 binding.tvIntroduction.setCloseSuffixColor(mContext!!.resources.getColor(R.color.color_1890FF))
-                binding.tvIntroduction.originalText = "简介：${it.teamDetail.detail}"
+                val detail = it.teamDetail.detail
+                binding.tvIntroduction.originalText = "简介：$detail"
                 // The description is hidden when detail is null or empty.
-                binding.tvIntroduction.show(!it.teamDetail.detail.isNullOrEmpty())
+                binding.tvIntroduction.show(!detail.isNullOrEmpty())
+                // A long press copies the whole detail, without the label and even while collapsed.
+                // A hidden description cannot be pressed, so detail is never empty here.
+                binding.tvIntroduction.setOnLongClickListener {
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("简介", detail))
+                    toast("简介已复制")
+                    true
+                }
 
                 adapter.setData(it.doctorList)
 
